HazardButton has a progress bar, but callers have no way to show it, so a user who taps the button gets no sign that a request is still running. Offer a loading look that replaces the icon with the progress bar and gives way cleanly to the other looks.

The class comment describes state setters that each record buttonState and then style the icon, progress bar, text color, background and alpha together. setNormalWithIcon follows that pattern and sets progressBar.visibility to GONE. What is missing is a setter that goes the other way and makes the progress bar visible. A hazard command probably involves a round trip to the vehicle, so the button needs a look for that wait.

I add setLoadingState, built like the existing setters. It records ButtonState.LOADING, shows the progress bar, hides the icon, and applies the same text color, background and full alpha as the normal look. Reusing those resources avoids new colors or drawables, and the button still looks like itself while it waits. A boolean parameter on setNormalWithIcon would be an alternative, but it would force callers to pass an icon that is not displayed, and it would mix two states in one function.

I set the icon to INVISIBLE rather than GONE. The label is probably positioned relative to the icon, and GONE could make it jump each time loading starts or ends. Where the progress bar sits relative to the icon still has to be checked on a device. The icon resource stays as it is, because setNormalWithIcon sets its own icon and makes iconView VISIBLE again. Loading does not block clicks, so a caller that wants to ignore repeated taps should check buttonState. The class comment says that the setters set the icon, so it has to mention that loading only hides it.

Today, setNormalWithIcon with some icon leaves the icon VISIBLE and the progress bar GONE, and that result does not change. If setLoadingState is called next, buttonState becomes LOADING, the icon INVISIBLE and the progress bar VISIBLE. A second setNormalWithIcon call brings back the first result. A test should pin down that round trip, including the alpha of 1.0f in both states.

@@ -1,8 +1,8 @@
 /*
  * A compound button that inflates its layout and takes its label text and icon from the MyButton
- * styled attributes. Its state setters each record buttonState, then set the icon, progress bar
- * visibility, text color, background and alpha together. This means that calling any one setter
- * fully replaces the look left by another.
+ * styled attributes. Its state setters each record buttonState, then set the icon (or only hide it,
+ * for loading), progress bar visibility, text color, background and alpha together. This means that
+ * calling any one setter fully replaces the look left by another.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.customview
 
@@ -103,4 +103,17 @@
         root.setBackgroundResource(R.drawable.bg_location_buttons_normal)
         root.alpha = 1.0f
     }
+
+    /**
+     * Loading look, with the progress bar shown and the icon hidden. The icon keeps its space so
+     * that the label does not shift. Clicks are not blocked; callers can check buttonState.
+     */
+    fun setLoadingState() {
+        buttonState = ButtonState.LOADING
+        iconView.visibility = INVISIBLE
+        progressBar.visibility = VISIBLE
+        textView.setTextColor(context.resources.getColor(R.color.dnBellIconColor, context.theme))
+        root.setBackgroundResource(R.drawable.bg_location_buttons_normal)
+        root.alpha = 1.0f
+    }
 }
